Whether default values (a zero sequence number, null or empty strings) are left out of outgoing messages is decided once per process by a system property. A process running with that property on therefore cannot send a message that clears a field on a receiver, because the blank value is omitted and the receiver keeps its old one. Let callers choose, for an individual message or list being written, whether defaults are left out, whatever the property says. Existing calls must keep following the property and produce the same messages as today.

The write side has one decision point, populateMessageFromEntity, and all four of its conditions consult the static excludeDefaultRvFields. That value comes from a system property read into a static final field, so it is fixed for the life of the process. Neither form of getMessage takes anything that could influence it: the list form calls the single-entity form, which calls populateMessageFromEntity, and the property wins everywhere.

That matters because leaving a field out is not neutral. The comment above the conditions says a reader keeps whatever its entity already held for an omitted field. For a fresh entity that is probably harmless, but for one being updated, an absent CrpsAddnV1 means no change, while an empty one means clear it. A process with the property on can only say the first. The reverse need exists too: a process with the property off may want one large list to go out compactly and has no means to ask for it.

I want the choice to be an argument on the write methods, with the present signatures kept and forwarding the property's value. The obvious alternative is to make the static field mutable with a setter, but then one caller's choice leaks into every other write in the process, and two threads writing different kinds of message would interfere. Another is to always write empty strings and drop only nulls, but that changes what processes with the property on send today. An explicit argument has neither problem and leaves the property as the default.

The argument has to exist at all three levels. If only populateMessageFromEntity accepts it, a caller can handle a single message by creating the TibrvMsg itself, but lists still fall back to the property, since the list form builds each nested message through getMessage. So the list form passes the choice down for each element, and the single form passes it to the populate step. The conditions themselves keep their shape, with the parameter taking the place of the static field.

Take an entity with sequence number 7, name "Rate", V1 "" and V2 "b", in a process with the property set to true. Under the present lines the message gets CrpsSeqNum, CrpsAddnNm and CrpsAddnV2, and CrpsAddnV1 is missing, so a receiver holding an older V1 retains it. Passing false in the new form hands all four fields to GFIRVMessage.add, including the empty V1. The existing call without the argument still yields the three fields.

The opposite case is a process without the property and an entity with sequence number 0 and three empty strings. Today all four adds happen. Passing true skips all four and leaves an empty nested message. In the list form that message is still not null, so it is added under its own index and the numbering stays continuous. That is worth preserving: dropping such an entry would change the length of the list or open a gap in the names.

Null strings need a little care. When defaults are not excluded, a null goes straight to GFIRVMessage.add, exactly as it does now with the property off. Whether that helper writes a null field or ignores it still has to be checked, so I would promise clearing through empty strings and zero, and not through null. The comment on the conditions also has to refer to the argument instead of the flag, and the one on the static field should say that an explicit choice overrides it.

Tests should pin down both values of the argument for a single entity and for a list, checking which field names are present. They should also confirm that the old signatures give the same fields as passing the property's value explicitly. Since the property is read at class load, covering both of its settings probably takes separate JVMs, whereas the new argument can be exercised both ways in one. A list holding an all-default entity between two populated ones should still produce indexes 0, 1 and 2 when defaults are excluded.

@@ -15,7 +15,8 @@
 public class GFIPrdCrpsAddnInfoSubRvMap {
     /**
      * Boolean.getBoolean is true only when this system property equals "true" in any case, so by
-     * default every field is written.
+     * default every field is written. It applies only to the write methods that take no
+     * excludeDefaults argument; an explicit argument overrides it for that call.
      */
     private static final boolean excludeDefaultRvFields = java.lang.Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -76,6 +77,14 @@
     }
 
     static public TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+        return getMessage(msg, list, label, excludeDefaultRvFields);
+    }
+
+    /**
+     * Writes the list with an explicit choice for every nested message: true leaves default values
+     * out, false writes every field. An entity holding only defaults still takes up its index.
+     */
+    static public TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label, boolean excludeDefaults) throws GFIIllegalArgumentException {
         TibrvMsg                tmsg = null;
         Iterator                lIter = list.subEntities();
         String                  subject = null;
@@ -86,7 +95,7 @@
 
             // Indexes start at 0, matching the first name getEntityList looks for, and entries go
             // into the caller's msg, which is returned as is.
-            if((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null) {
+            if((tmsg = getMessage((GFIBaseSubEntity)lIter.next(), excludeDefaults)) != null) {
                 GFIRVMessage.add(msg, subject, tmsg);
             }
         }
@@ -94,23 +103,35 @@
     }
 
     static public TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        return getMessage(entity, excludeDefaultRvFields);
+    }
+
+    static public TibrvMsg getMessage(GFIBaseSubEntity entity, boolean excludeDefaults) throws GFIIllegalArgumentException {
         TibrvMsg msg = new TibrvMsg();
-        populateMessageFromEntity((GFIPrdCrpsAddnInfoSubInterface)entity, msg);
+        populateMessageFromEntity((GFIPrdCrpsAddnInfoSubInterface)entity, msg, excludeDefaults);
         return msg;
     }
 
     static public void populateMessageFromEntity(GFIPrdCrpsAddnInfoSubInterface  entity, TibrvMsg msg) throws GFIIllegalArgumentException {
+        populateMessageFromEntity(entity, msg, excludeDefaultRvFields);
+    }
+
+    /**
+     * Pass false to clear fields on a reader that updates an entity it already holds: zero and
+     * empty strings are then written instead of being left out.
+     */
+    static public void populateMessageFromEntity(GFIPrdCrpsAddnInfoSubInterface  entity, TibrvMsg msg, boolean excludeDefaults) throws GFIIllegalArgumentException {
         GFIPrdCrpsAddnInfoSubInterface  eS = entity;
 
-        // With the flag set, a zero sequence number and null or empty strings are left out, and a
-        // reader then keeps whatever its entity already held for them.
-        if(!excludeDefaultRvFields || 0 != eS.getCrpsSeqNum())
+        // With excludeDefaults set, a zero sequence number and null or empty strings are left out,
+        // and a reader then keeps whatever its entity already held for them.
+        if(!excludeDefaults || 0 != eS.getCrpsSeqNum())
             GFIRVMessage.add(msg, FLD_CRPSSEQNUM, eS.getCrpsSeqNum());
-        if(!excludeDefaultRvFields || ((eS.getCrpsAddnNm() != null) && !"".equals(eS.getCrpsAddnNm())))
+        if(!excludeDefaults || ((eS.getCrpsAddnNm() != null) && !"".equals(eS.getCrpsAddnNm())))
             GFIRVMessage.add(msg, FLD_CRPSADDNNM, eS.getCrpsAddnNm());
-        if(!excludeDefaultRvFields || ((eS.getCrpsAddnV1() != null) && !"".equals(eS.getCrpsAddnV1())))
+        if(!excludeDefaults || ((eS.getCrpsAddnV1() != null) && !"".equals(eS.getCrpsAddnV1())))
             GFIRVMessage.add(msg, FLD_CRPSADDNV1, eS.getCrpsAddnV1());
-        if(!excludeDefaultRvFields || ((eS.getCrpsAddnV2() != null) && !"".equals(eS.getCrpsAddnV2())))
+        if(!excludeDefaults || ((eS.getCrpsAddnV2() != null) && !"".equals(eS.getCrpsAddnV2())))
             GFIRVMessage.add(msg, FLD_CRPSADDNV2, eS.getCrpsAddnV2());
     }
 
